The anchor jump requested through the jump_js extra is unreliable. Today it fires a fixed 200 ms after the page load is started, whether or not the page has arrived. On any page that takes longer than that, the hash is set on the old or empty document and is lost when the real page replaces it, so the user lands at the top instead of the requested section. The jump should run once, only after the requested page has finished loading. It should not be applied to an error page, and it should not repeat when the page later navigates.

When a jump_js extra is present, onCreate posts a runnable that calls webView.loadUrl(url). Right after that it posts a second runnable with a 200 ms delay. That second runnable loads a javascript: URL that assigns the quoted anchor to window.location.hash. loadUrl only starts a navigation and returns at once. So the 200 ms is counted from the moment the request begins, not from when the document exists.

On a slow network, or with a heavy page, the javascript: URL runs against whatever document the WebView holds at that moment. For a freshly created activity that is the empty initial document. The hash is set there, then the real page commits, and the new document starts with no fragment. The user sees the top of the page, and nothing retries the jump. The delay only works when the page happens to load in under 200 ms. That is a timing accident, not a guarantee.

Take jump_js set to section-2 and a page that needs about a second. Today, loadUrl(url) starts at time zero. At 200 ms the script window.location.hash="section-2" runs on the blank document. At about one second the page replaces it with no hash. After the change, loadUrl(url) starts the same way. When AdWebViewClient.onPageFinished reports the page done, the same script runs on the loaded document. The hash becomes #section-2, and the page's own hashchange handling sees it.

The WebViewClient already has the right hook. AdWebViewClient overrides onPageFinished, but it only passes through to super. My plan is to keep the anchor in a field of the activity. onCreate sets that field instead of capturing jsCode in a closure. The posted runnable then does nothing but load the page. In onPageFinished, if the field is non-empty, I copy it to a local, set the field to null, and issue the javascript: URL through the view it receives. Clearing the field before the call matters because some WebView versions report a finish for same-document navigations. Setting location.hash could then bring us back into onPageFinished. With the field already null, that second call does nothing. The same goes for any later page the user opens from a link: it must not be thrown back to the anchor.

I also considered appending the anchor to the URL as a fragment. That would avoid script entirely. But the URL can already carry a fragment, and the fastPay suffix is simply concatenated onto it. Assigning location.hash on a loaded page also behaves differently from a fragment in the initial request for pages that route on hashchange. I will keep the existing mechanism and only move when it runs. Another option is to keep a fixed delay, just a longer one. That only moves the race, so I reject it.

The escaping stays exactly as it is. JSONObject.quote produces a double-quoted JS literal, and % is then encoded as %25, because a javascript: URL is percent-decoded before it runs. An anchor of 50% therefore becomes "50%25" in the URL and reaches the page as "50%". The explanatory comment moves along with that expression into onPageFinished. The comment about the 200 ms wait would become false, so it goes away. TextUtils.isEmpty is still used, now in onPageFinished, so the import stays. JSONObject is still needed for the quote call and for the Lua JSON in onDestroy.

There is a failure case to handle. If the main page fails, the deprecated onReceivedError overload fires, and onPageFinished is then typically still reported for the error page. Without care, the jump would be applied to the error page and consumed there. I will clear the pending anchor in onReceivedError, before calling super. A failed load then gets no jump at all, which is the honest outcome since there is no section to scroll to.

A few edge cases remain. If url is null, nothing is loaded and the field is never consumed; that is harmless. If the requested page redirects on the server side, onPageFinished normally reports only the final page, so the jump lands where it should. A page that redirects itself through script after finishing would take the jump on the interim page. That matches what a user would get by following a link with a fragment, and I accept it. The field is read and written only on the main thread, in onCreate and the client callbacks, so no synchronisation is needed. This depends on BaseWebViewActivity not starting a load of its own before ours. That is probably true, since this class installs its client and issues the first load itself, but it still has to be checked. The back key, the single-top handling, the share callbacks and the Lua notification in onDestroy are untouched.

A test can build the activity with Robolectric, as existing tests already do, passing url and jump_js extras. After the main looper runs the posted load, the last loaded URL should be the page itself, not the javascript: URL. After invoking the client's onPageFinished, the last loaded URL should be the hash script with the quoted anchor. A second onPageFinished must not load anything new. A separate case should call onReceivedError before onPageFinished and check that no javascript: URL follows. One more case with an anchor containing % should pin down that the %25 encoding survives the move.

@@ -58,6 +58,12 @@
 	 */
 	private String url;
 	/**
+	 * Anchor from DATA_JUMP_JS still waiting to be applied. It is set in onCreate and consumed by
+	 * the first onPageFinished of the requested page, so the jump runs against the loaded document
+	 * instead of racing the load.
+	 */
+	private String pendingJumpJs;
+	/**
 	 * Defaults to true, in which case back closes the activity instead of stepping through page
 	 * history.
 	 */
@@ -96,7 +102,7 @@
 		// Installed before any load, so scheme handling and the SSL prompt already apply to the
 		// first page.
 		webView.setWebViewClient(new AdWebViewClient());
-		final String jsCode = b.getString(DATA_JUMP_JS); //需要跳转的页面锚点
+		pendingJumpJs = b.getString(DATA_JUMP_JS); //需要跳转的页面锚点
 		url = b.getString(DATA_URL);
 		boolean isFastPay = b.getBoolean(DATA_FASTPAY, false);
 		if (isFastPay) {
@@ -104,26 +110,12 @@
 		}
 		if(url != null) {
 			// Posting runs the load from the WebView's message queue after onCreate has returned.
+			// The anchor jump, if any, waits for onPageFinished in AdWebViewClient.
 			webView.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					webView.loadUrl(url);
-					if (!TextUtils.isEmpty(jsCode)) {
-						// The anchor jump waits 200 ms after the load starts and sets
-						// location.hash instead of loading a new page.
-						webView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// JSONObject.quote makes a double-quoted JS literal, and % is then
-								// encoded as %25 because a javascript: URL is percent-decoded
-								// before it runs, so an anchor like 50% arrives intact.
-								webView.loadUrl("javascript:window.location.hash=" + JSONObject.quote(jsCode).replace("%", "%25"));
-								
-							}
-						}, 200);
-					}
 				}
 			});
 		}
@@ -214,6 +206,18 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The anchor jump runs once, after the requested page has finished loading, and sets
+			// location.hash instead of loading a new page. The pending value is cleared first so a
+			// later finish (a link inside the page, or one the hash change itself reports) does not
+			// jump again.
+			if (!TextUtils.isEmpty(pendingJumpJs)) {
+				String jsCode = pendingJumpJs;
+				pendingJumpJs = null;
+				// JSONObject.quote makes a double-quoted JS literal, and % is then encoded as %25
+				// because a javascript: URL is percent-decoded before it runs, so an anchor like
+				// 50% arrives intact.
+				view.loadUrl("javascript:window.location.hash=" + JSONObject.quote(jsCode).replace("%", "%25"));
+			}
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -221,6 +225,8 @@
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed main page gets no anchor jump; the error page has nothing to scroll to.
+			pendingJumpJs = null;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
